The zoom-in button of the digital-zoom bar has no upper limit. Each press doubles the picture, so a few presses blow a camera frame up until only a handful of smeared pixels fill the view, and the user has to press zoom out many times or reset to get back. Zooming out already stops at the fitted picture. Zooming in should stop at a sensible maximum relative to that fitted picture, here eight times. A press that would pass the limit should land exactly on it, and further presses should do nothing.

Each button in the bar goes through `MyButtonClickListener`, which finds the live view of the pager's current page. Zoom in and zoom out both call `zoom(liveView, factor)` with 2 and 0.5. That method switches the touch zoom on if the image is not yet in `ImageView.ScaleType.MATRIX`, which fits the picture. It then calls `ContentTransformUtils.zoomBy` around the centre of the image and runs `createFitBoundaryAnimation(image, 0)`. The method's comment says zooming out stops at the fit, which is the boundary animation's job. Nothing limits the other direction. Every zoom-in press multiplies the scale by 2 with no check.

Here is an example. A 1280×720 frame in a 640×360 view has a fitted scale of 0.5. If the matrix scale is 3.0, meaning 6× the fit, the present code takes it to 6.0 on the next press, then 12.0, then 24.0, without end. With the cap, the same 3.0 is 6× the fit. The factor becomes min(2, 8 / 6), about 1.33, which lands at a matrix scale of 4.0, exactly 8× the fit. On the next press the zoom is 8, the allowed factor is 1, and the press returns without touching the image.

To cap the zoom I need it as a multiple of the fitted picture, not as a raw matrix scale, because the raw value depends on both the frame size and the view size. The fitted scale is what FIT_CENTER would use: the smaller of view width over drawable intrinsic width and view height over intrinsic height. The current scale is `Matrix.MSCALE_X` of `image.getImageMatrix()`. In MATRIX scale type that is the matrix the image is drawn with. `ContentTransformUtils.zoomBy` probably works on that matrix, given that the whole touch zoom runs in MATRIX mode. I still have to check that it does not scale the view itself. The ratio of the two scales is the digital zoom, and I put it in a small private helper next to `zoom`.

I considered asking `ContentTransformUtils` for a maximum scale, or clamping inside the touch handling. Either would mean changing code this bar does not own, and it would also change pinch behaviour, which nobody asked for. The bar is the only place that multiplies by a fixed 2 on every press, so that is where runaway zoom comes from, and the limit belongs here. A fixed constant of 8 is enough for now. I give it a name and a comment so it is easy to find and tune.

The clamp applies only when the factor is above 1. Zoom out keeps going straight to `zoomBy` and the boundary animation as today. Reset still goes to `liveView.resetOnTouch()` unchanged. The zoom is read after the `setOnTouch()` call. That matters on the first press, because before it the image is not in MATRIX mode and its matrix does not describe what is shown. Right after the fit, the zoom is about 1, so the first press doubles as it does today.

The helper has edge cases. With no frame decoded yet, `getDrawable()` is null. A drawable without intrinsic size reports -1. A view that has not been laid out has a width or height of 0. In all of these the fitted scale is meaningless or a division by zero, so the helper returns 0. `zoom` treats 0 as unknown and zooms by the plain factor, as the code does now, rather than blocking the button. Floating-point error near the cap can leave a factor a hair above 1, for example 7.9999 giving 1.00001. That produces an invisible nudge onto the limit and nothing worse, so I compare with `factor <= 1f` and need no tolerance.

Padding on the image view would make the true fit slightly smaller than my computation, so the cap would land a touch above 8× in that case. That is harmless for a limit. Pinch zoom through the touch handler stays as unlimited as it is today. If the user pinches beyond 8×, zoom in does nothing and zoom out works normally, which is consistent.

The file needs imports for `android.graphics.Matrix` and `android.graphics.drawable.Drawable`, a constant for the maximum, the clamp in `zoom`, and the helper. The comment above `zoom` and the class comment should both say that zooming in now stops at the maximum, so neither describes only the old one-sided limit. Nothing callers use changes. The fragment is still constructed with its no-argument constructor and keeps its public shape.

A test should pin down three things. The first is that from the fit, repeated zoom-in presses give matrix scales of 2×, 4× and 8× the fitted scale and then stay at 8×. The second is that a press starting at 6× lands exactly on 8× instead of 12×. The third is that with no drawable the press still doubles the scale.

@@ -1,5 +1,7 @@
 package com.bridanix.Bridanix_Camera_Viewer.SingleIPCamView;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -16,13 +18,17 @@
 
 /**
  * The digital-zoom bar, shown in the PTZ state of a camera without PTZ: zoom in, zoom out and
- * back to fit. It acts on the live picture of the pager's current page.
+ * back to fit. It acts on the live picture of the pager's current page. Zooming in stops at
+ * MAX_DIGITAL_ZOOM times the fitted picture.
  */
 public class SingleDigitFragment extends Fragment{
 
 	private ImageButton mButtonZoomIn;
 	private ImageButton mButtonZoomOut;
 	private ImageButton mButtonZoomReset;
+
+	/** The furthest the buttons zoom in, as a multiple of the fitted picture. */
+	private static final float MAX_DIGITAL_ZOOM = 8f;
 
 	class MyButtonClickListener implements View.OnClickListener {
 
@@ -49,15 +55,42 @@
 
 	/**
 	 * The PTZ state turned the touch zoom off; the first zoom turns it on again, which fits the
-	 * picture, so pinch and pan work on the zoomed picture. Zooming out stops at the fit.
+	 * picture, so pinch and pan work on the zoomed picture. Zooming out stops at the fit, and
+	 * zooming in stops at MAX_DIGITAL_ZOOM times the fit.
 	 */
 	private void zoom(NodeLiveView liveView, float factor) {
 		TransformableImageView image = (TransformableImageView)liveView.getChildAt(0);
 		if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
 			liveView.setOnTouch();
 		}
+		if (factor > 1f) {
+			float digitalZoom = getDigitalZoom(image);
+			if (digitalZoom > 0f) {
+				factor = Math.min(factor, MAX_DIGITAL_ZOOM / digitalZoom);
+				if (factor <= 1f) {
+					return;
+				}
+			}
+		}
 		ContentTransformUtils.zoomBy(image, factor, image.getWidth() / 2f, image.getHeight() / 2f);
 		ContentTransformUtils.createFitBoundaryAnimation(image, 0);
+	}
+
+	/**
+	 * The zoom of the picture as a multiple of its fitted size, or 0 while there is no picture
+	 * or the view has no size yet.
+	 */
+	private float getDigitalZoom(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| image.getWidth() == 0 || image.getHeight() == 0) {
+			return 0f;
+		}
+		float fitScale = Math.min((float)image.getWidth() / drawable.getIntrinsicWidth(),
+				(float)image.getHeight() / drawable.getIntrinsicHeight());
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X] / fitScale;
 	}
 
 	@Override
